Looking up or creating the shared PKCS#11 instance for a library path is not atomic. Two threads asking for the same path at once can both initialise the native library, and the map can end up holding an instance with a useless library index. Clearing all libraries can also race with creation. Make lookup, creation and unloading consistent, so there is exactly one instance per path.

Today `pkcs11Map` is a `Collections.synchronizedMap`, and `createPkcs11` does a `get`, then constructs, then does a `put`. Each map call is locked on its own, but the sequence as a whole is not. Two threads can both see null for the same path, both log the "cInitialize at" line and both construct a `Pkcs11`. The constructor comment says that if `cInitialize` fails with 401, `libParamIndex` keeps its default 0 and the object is still cached. The second construction for a path that is already loaded probably hits that 401, so the last `put` can replace a working instance with one that carries index 0.

`unloadAllLibs` has the same kind of gap. The `forEach` over the synchronized values view holds the map's lock only while it iterates, and `clear` takes the lock again separately. A `createPkcs11` that runs between those two steps stores a freshly initialised instance that is then cleared without ever being unloaded.

The wrapper map only gives per-call atomicity, and both static methods need a compound step to be atomic. So I make `createPkcs11` and `unloadAllLibs` `static synchronized` and guard a plain `HashMap` with the class lock. With that in place the synchronized wrapper is redundant, so it goes, and so does the `Collections` import. I also mark the field `final`, since nothing reassigns it.

I considered `computeIfAbsent`, but the constructor throws the checked `Pkcs11Exception`, and a lambda cannot propagate that without wrapping and unwrapping. That would make the code more tangled, not simpler. Holding the class lock while the native `cInitialize` runs serialises creation across different paths, but this happens once per path and is cheap next to loading a native library.

For two threads calling `createPkcs11("/opt/lib/p11.so")` at the same time, the current code logs twice, calls `cInitialize` twice and caches whichever instance was put last. Under the new code the second thread waits, finds the first thread's instance, and gets the same object back, with one log line and one `cInitialize`.

A caller running `unloadAllLibs` while another creates a new path either sees that instance unloaded and removed, or sees it created after the clear. It never ends up with an instance that was dropped but still loaded.

Callers see the same signatures and results. Making a method synchronized does not change how it is invoked, and the failure path is untouched: when the constructor throws, nothing is stored, and the lock is released as the exception leaves the method. The class comments still hold once the note about the class lock is added.

A test should call `createPkcs11` from several threads with one path and check that every thread receives the identical instance. Because that needs the native library, it probably belongs with the existing integration setup.

@@ -1,6 +1,5 @@
 package welroren.smartcard.pkcs11;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,16 +15,18 @@
 
     /**
      * Keyed by the exact path string, so two different spellings of the same library give two
-     * entries.
-     */
-    private static Map<String, Pkcs11> pkcs11Map = Collections.synchronizedMap(new HashMap<String, Pkcs11>());
+     * entries. Guarded by the class lock: every access goes through a static synchronized method.
+     */
+    private static final Map<String, Pkcs11> pkcs11Map = new HashMap<String, Pkcs11>();
     private int libParamIndex;
 
     /**
      * Returns the cached instance for szLibrary, or creates one. If the constructor throws,
-     * nothing is stored, so a later call tries again.
-     */
-    public static Pkcs11 createPkcs11(String szLibrary) throws Pkcs11Exception
+     * nothing is stored, so a later call tries again. Lookup and creation happen under the class
+     * lock, so concurrent callers with the same path share one instance and cInitialize runs
+     * once per path.
+     */
+    public static synchronized Pkcs11 createPkcs11(String szLibrary) throws Pkcs11Exception
     {
         Pkcs11 pkcs11 = pkcs11Map.get(szLibrary);
 
@@ -336,9 +337,10 @@
         unloadLib(libParamIndex);
     }
 
-    public static void unloadAllLibs() {
+    public static synchronized void unloadAllLibs() {
         // Unloads each cached library. The entries are then removed from pkcs11Map, so a later
-        // createPkcs11 for the same path creates a new instance.
+        // createPkcs11 for the same path creates a new instance. Holding the class lock keeps a
+        // concurrent createPkcs11 from slipping in between unloading and clearing.
         pkcs11Map.values().forEach(Pkcs11::unloadLib);
         pkcs11Map.clear();
     }
